Hashing large files with this helper blocks other callers. getMD5 pushes every file through one shared digest and holds the class lock for the whole read, so one thread hashing a multi-gigabyte file stalls every other thread that wants a hash. getFileMd5 allocates a fresh 5 MB buffer on every call and repeats the same read loop with a different hex conversion. Both methods should read files through one common path, never wait on each other, and keep their results and failure values: null from getMD5 and an empty string from getFileMd5.

Today the class has two ways to hash a file. getMD5 is static and synchronized, and it uses the static MD5 digest created once in the static initializer. It resets that digest, reads the file in 8192-byte blocks, and hex-encodes the result with Hex.encodeHex. getFileMd5 gets its own digest from MessageDigest.getInstance on each call, reads into a buffer of 5 * 1024 * 1024 bytes, and turns the result into hex through a positive BigInteger, padding it back to 32 characters.

The synchronized keyword on getMD5 is needed only because the digest is shared, since MessageDigest keeps state between update calls. The lock lasts for the whole read, though, and this class exists for big files. A read that takes a long time holds the class monitor for all of it. A second thread calling getMD5 on a small, unrelated file has to wait until the first file finishes. The cost comes from sharing one mutable object, not from the hashing.

getFileMd5 avoids the lock, but it allocates 5,242,880 bytes for every call, even for a file of a few bytes. The read loop is also a second copy of the one in getMD5, and the hex conversion is a second way to reach the same 32-character lowercase string. Two copies of one job drift apart, and the BigInteger route needs a padding loop only because toString(16) drops leading zeros.

I want one private routine that does the actual work: get a new MD5 digest, open the file, stream it in 8192-byte blocks, close the stream, and return new String(Hex.encodeHex(digest)). It declares NoSuchAlgorithmException and IOException, and each public method maps those failures to its own return value. getMD5 returns null, as it does now. getFileMd5 returns an empty string, as it does now, and keeps its early return for a null or missing file before it calls the routine.

I prefer this to the other fix the code suggests, which is to keep the shared digest and shrink the synchronized section. The update calls have to happen under the lock for the whole file, so the lock cannot get shorter while the digest is shared. Creating a digest costs little compared with reading a big file, and getFileMd5 already creates one per call, so the per-call approach is already accepted in this class. I also choose Hex.encodeHex over the BigInteger conversion, because it always writes two characters per byte and needs no padding. Then the BigInteger import goes.

The static MD5 field stays. It is package-visible, and other classes in the package may probably still read it, so I keep the field and its static initializer. Its comment currently says getMD5 must be synchronized because of it, which will no longer be true. I rewrite that comment to say the file methods don't use the field and why. The comment at the top of the class also describes the old design, the shared digest, the reset, and the synchronization, so it needs new wording that describes the shared routine and the per-call digest.

Removing synchronized from getMD5 keeps the method compatible for callers. The name, parameters and return type stay the same. One difference a caller can notice is that calls no longer wait for each other. The other visible difference is a case that fails today: if the platform has no MD5 provider, the static MD5 is null and getMD5 currently throws a NullPointerException at MD5.reset(). With a digest per call, getInstance throws NoSuchAlgorithmException, and getMD5 prints it and returns null like every other failure. I accept this, because the class comment already promises null on failure, and I state it in the new comment.

For a null argument to getMD5, the behaviour stays the same. new FileInputStream(null) throws NullPointerException from its constructor, which is not one of the caught exceptions. The new routine calls the same constructor, so the exception still reaches the caller. A missing file still raises FileNotFoundException, and getMD5 still prints it and returns null. getFileMd5 never gets that far because its exists() check returns the empty string first.

Closing the stream keeps its current behaviour. An IOException from close() is printed and swallowed, and the routine still returns the digest it computed. I open the stream before the try so that the finally block never sees a null stream. getFileMd5's loop condition is > 0 and getMD5's is != -1. These behave the same with a non-empty buffer, because read only returns 0 when asked for zero bytes. I use the != -1 form.

Some examples with values. An empty file gives d41d8cd98f00b204e9800998ecf8427e from both methods, before and after the change. Hex.encodeHex writes the sixteen zero-input digest bytes as 32 characters, and the BigInteger path would have reached the same string. Take a file whose digest starts with byte 0x0A. The old getFileMd5 gets 31 characters from toString(16) and pads to "0a…". The new routine writes "0a" directly, so the string is identical. For a 12 MB file, the old getFileMd5 reads it in three passes into a 5 MB array and the new one uses 1,536 passes of 8192 bytes. The digest is the same either way, and the allocation drops from 5,242,880 bytes to 8,192.

For concurrency: before the change, thread A hashing a large video with getMD5 and thread B hashing a small file with getMD5 run one after the other, and B waits for all of A's reading. After the change, they share nothing except the read-only static field they both ignore, so B returns as soon as its own file is read. Both still get correct digests, because neither can reset or update the other's digest in the middle of a read.

A test should check that getMD5 and getFileMd5 return the same 32-character lowercase string for an empty file, a file of exactly 8192 bytes, one of 8193 bytes, and one larger than 5 MB. It should include content chosen so the digest starts with a zero nibble. It should check that a missing file gives null from getMD5 and an empty string from getFileMd5, and that a null file gives an empty string from getFileMd5. A concurrency case should run several threads hashing different files through getMD5 at the same time and compare each result with a single-threaded run.

@@ -1,9 +1,10 @@
 /*
- * Computes the MD5 digest of a file as a 32-character lowercase hex string, reading it in chunks
- * so the whole file never has to fit in memory. getMD5 reuses one static digest created at class
- * load, so it is synchronized and resets that digest before each file, and returns null on
- * failure. getFileMd5 builds its own digest per call and returns an empty string on failure or for
- * a null or missing file. MD5(String) hashes a string through the imported DigestUtils.
+ * Computes the MD5 digest of a file as a 32-character lowercase hex string, reading it in 8 KB
+ * chunks so the whole file never has to fit in memory. Both file methods stream through one shared
+ * routine that builds its own digest per call, so callers hashing different files never wait on
+ * each other. getMD5 returns null on failure, including when no MD5 provider exists; getFileMd5
+ * returns an empty string on failure or for a null or missing file. MD5(String) hashes a string
+ * through the imported DigestUtils.
  */
 package com.selrilia.home.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,8 +22,9 @@
 public class GetBigFileMD5 {
 
     /**
-     * Holds state between update calls, so getMD5 must be synchronized; it stays null if no MD5
-     * provider exists.
+     * Digest created at class load; it stays null if no MD5 provider exists. The file methods
+     * below do not use it: a shared digest holds state between update calls, so every caller
+     * would have to wait for the file currently being read.
      */
     static MessageDigest MD5 = null;
 
@@ -36,66 +37,56 @@
     }
 
     /**
+     * Streams the file through a fresh MD5 digest in 8 KB blocks. Each call owns its digest, so
+     * concurrent callers share no state and need no lock.
+     */
+    private static String digestFile(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // 分块读取
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // encodeHex writes two lowercase characters per byte, so the 16-byte digest gives 32
+        // characters with leading zeros kept.
+        return new String(Hex.encodeHex(messageDigest.digest()));
+    }
+
+    /**
      * 大文件生成MD5
      */
-    public static synchronized String getMD5(File file) {
-        FileInputStream fis = null;
+    public static String getMD5(File file) {
         try {
-            // 分块读取
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            // Clears any partial state left by an earlier call that failed mid-read.
-            MD5.reset();
-            while ((length = fis.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
-            // encodeHex writes two lowercase characters per byte, so the 16-byte digest gives 32
-            // characters.
-            return new String(Hex.encodeHex(MD5.digest()));
+            return digestFile(file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
 
     public static String getFileMd5(File file) {
-        String md5 = "";
-        MessageDigest messageDigest;
-        FileInputStream fileInputStream = null;
+        if (file == null || !file.exists()) {
+            return "";
+        }
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            if (file == null || !file.exists()) {
-                return md5;
-            }
-            fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[5 * 1024 * 1024];
-            int len;
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-
-            // Signum 1 reads the digest as a positive number, but toString(16) drops leading
-            // zeros: a digest starting with byte 0x0A yields only 31 characters, so the loop pads
-            // it back to 32.
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-
+            return digestFile(file);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -105,16 +96,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return md5;
     }
 
     public static String MD5(String string) {
